When bind is handed a view that is not the header row's FrameLayout root, such as the inner constraint container or a row with another root, the error is misleading. It is either a "Missing required view" for a child that exists or a bare ClassCastException. Bind should reject a wrong root up front and name the type it received.

Today bind looks up all seven children first, starting with constraint. Only after every lookup succeeds does it cast rootView to FrameLayout. A wrong root is therefore never detected directly. It shows up as whatever fails first. If a caller passes the ConstraintLayout that holds the other views, the first lookup for R.id.constraint searches that container's children, finds nothing and throws a NullPointerException saying constraint is missing. That view is actually the one that was passed in. If the root is some other ViewGroup that does contain all seven children, the lookups succeed and the cast throws a ClassCastException with no hint of which layout was expected.

I want to check the root type once, on entry to bind, before the labelled block runs. If it is not a FrameLayout, bind throws an IllegalArgumentException whose message names the class it got. I prefer this to catching the ClassCastException around the constructor call, because that would still run the lookups first and would still misreport the constraint case. I also do not want to loosen the root type, since getRoot is declared to return FrameLayout. The missing-child path stays as it is. Children are checked in the same order, the first missing one still stops the search, and the "Missing required view with ID: " message is unchanged. After the check, the comment above the cast says the cast throws for a different root type, which is no longer true, so I reword it.

Here are two examples. First, bind is called on a ConstraintLayout that holds all six other views. Today it throws a NullPointerException ending in the resource name of constraint. Afterwards it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout". Second, a FrameLayout root is missing order_message. It fails exactly as before, naming order_message.

The adapter gets the binding through inflate on the real layout, whose root is a FrameLayout, so it is unaffected. A test should pin down both messages: the wrong-root case and the unchanged missing-child case.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ItemCartWholesalerHeaderBinding bind(@NonNull View rootView) {
+    // The layout root must be the FrameLayout itself. Checking it before any lookup keeps a wrong
+    // view, such as the inner constraint container or a row with another root, from being
+    // reported as a missing child or failing later with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Views are checked in the order written, and the first missing one stops the search. If
     // order_message and wholesaler_logo were both absent, only order_message would appear in the
@@ -143,8 +150,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a FrameLayout; a different root type throws
-      // ClassCastException here.
+      // The root type was checked on entry to bind, so this cast always succeeds.
       return new ItemCartWholesalerHeaderBinding((FrameLayout) rootView, constraint, messageIcon,
           numberOfItems, orderMessage, removeAllBtn, wholesalerLogo, wholesalerName);
     }
